When a pack is picked by hand for a conflicting asset, the resolver remembers that pick and applies it again on every later merge, and there is no way to take it back short of restarting. Users need to withdraw a single pick, or all of them, so the path returns to the chosen strategy. Callers also need to see which picks are currently remembered.

Today `resolveManually` checks that the pack is a contributor and actually holds an asset at the conflict's path. It then resolves the conflict and stores the pack in `manualPicks` under that path. At the start of each conflict, `resolveAll` looks the path up in that map and re-applies the pick when the same pack object is still among the contributors. Nothing in the class ever removes an entry. The only public members touching the map are `resolveManually` and `resolveAll`. So a pick made by mistake, or one the user has changed their mind about, stays in force for the lifetime of the resolver. The command class holds its resolver in a static field, which makes that lifetime the whole session.

What I want is a way to forget. One method drops the pick for a single asset path and reports whether anything was remembered. A second method drops them all. Two read methods go with them: one returns the pick for a path (or null), and one returns an immutable snapshot of the whole map. Those let a command or screen list the active picks before withdrawing one. I return `Map.copyOf` rather than the live map so callers cannot slip entries past the contributor and asset checks in `resolveManually`. `Map.copyOf` rejects null values, but none can get in: `resolveManually` calls `pack.getAsset` before storing, so a null pack never reaches `put`. The switch arrows already in the file mean the language level has `Map.copyOf`, so no new import is needed.

I considered having the forget call also reset the conflict itself, but the class only ever calls `resolve`, `getResolution`, `getContributors` and `getAssetPath` on a Conflict. I don't want to depend on an unresolve operation there. Forgetting therefore affects only what the next `resolveAll` re-applies. The merge engine probably builds a fresh conflict list for each run, so the strategy decides the path from then on. With `applyToAll` off, a conflict object that was already resolved by the old pick keeps that resolution if it is passed to `resolveAll` again. I say this in the Javadoc so nobody expects more. The class header comment also states that the next `resolveAll` repeats a manual pick. That remains true, but it should now say the repeat lasts only until the pick is forgotten.

Here is an example. Contributors are [A, B] for some texture path, the strategy is HIGHEST_PRIORITY, `applyToAll` is off, and the user resolves the path manually to B. Under the present code, every later `resolveAll` over a fresh list yields B, forever. Under the new lines, `forgetManualPick` on that path returns true. The next `resolveAll` over a fresh list finds no pick, sees the conflict UNRESOLVED, and `resolve` takes index 0, so A wins. Calling `forgetManualPick` on the same path a second time returns false. `getManualPick` for it returns null.

A test should pin this down. It makes a manual pick, forgets it, and runs `resolveAll` on a rebuilt list, then checks that the strategy's choice wins. It checks that the first forget returns true, the second returns false, and the clear-all method empties `getManualPicks`. It also checks that the snapshot map throws on modification. Existing callers keep working unchanged, because nothing they call changes signature or behaviour.

@@ -2,7 +2,8 @@
  * Picks a winning pack for each Conflict. resolveAll first re-applies the remembered manual picks,
  * then runs the strategy on every conflict, or only on the unresolved ones when applyToAll is off.
  * resolve treats contributor order as priority order. resolveManually records its pick by asset
- * path so that the next resolveAll repeats it.
+ * path so that the next resolveAll repeats it, until the pick is forgotten, one path at a time or
+ * all at once.
  */
 package com.calvonor.merge;
 
@@ -70,4 +71,28 @@
         manualPicks.put(conflict.getAssetPath(), pack);
         return true;
     }
+
+    /**
+     * Drops the remembered manual pick for an asset path, so the next resolveAll leaves that path
+     * to the strategy. Returns false when no pick was remembered for the path. A conflict that
+     * already holds the pick keeps it until it is resolved again.
+     */
+    public boolean forgetManualPick(String assetPath) {
+        return manualPicks.remove(assetPath) != null;
+    }
+
+    /** Drops every remembered manual pick. */
+    public void forgetAllManualPicks() {
+        manualPicks.clear();
+    }
+
+    /** The pack remembered for an asset path, or null when none was picked by hand. */
+    public ResourcePack getManualPick(String assetPath) {
+        return manualPicks.get(assetPath);
+    }
+
+    /** An unmodifiable snapshot of every remembered pick, keyed by asset path. */
+    public Map<String, ResourcePack> getManualPicks() {
+        return Map.copyOf(manualPicks);
+    }
 }
